The web view screen gets its dependencies injected when its context becomes available, but subclass code has no reliable way to know when that has actually happened. The only signal is the public `injected` flag, and it turns true before the injector runs. It is therefore already true while fields are still unset, and it stays true if injection throws. We want the activity to say truthfully whether its members are populated, and to let code queue work that runs once they are. The work should run right away if injection is already done, and should be cancellable while still waiting.

Today the base class adds an `OnContextAvailableListener` in its constructor, and that listener calls `injectActivity`. `injectActivity` checks `injected`, sets it to true, and then casts `generatedComponent()` to `WebViewActivityInjector` and calls `injectWebViewActivity` on this instance. Nothing follows the injector call. The only trace of injection that the class leaves behind is the `injected` boolean.

That boolean answers "has injection been attempted", not "are the members ready". It is set before the injector call so that re-entrant or repeated calls are no-ops, and its comment says exactly that. While `injectWebViewActivity` is running, `injected` is already true. If the injector throws, `injected` stays true even though some fields were never assigned. A subclass that needs an injected collaborator at an early or uncertain point has nothing to wait on. It can read `injected`, but that can mislead it, and it cannot subscribe to anything. `WebViewActivity` extends this base and implements `ChatWindowEventsListener`, so callbacks into it may well arrive at times the activity does not control. This gap belongs to this class's own job of wiring injection. It is not a generic convenience.

I want two pieces of state that mean different things. `injected` keeps its current meaning and its current timing, because other code may rely on it and its comment is still accurate. I am only adding a pointer from that comment to the new state. A new private flag, `injectionComplete`, becomes true only after `injectWebViewActivity` returns. It is exposed read-only through `isInjectionComplete()`. Next to it sits a list of pending `Runnable`s. `runAfterInjection` runs the callback immediately if injection is complete, and otherwise queues it. `removeAfterInjectionCallback` drops a queued callback and reports whether it found one, so a caller that goes away early can cancel.

I considered changing `injected` itself to be set after the injector call. That would break the guard's purpose. A nested `injectActivity` during injection would then inject twice, and the public field's meaning would shift under anyone already reading it. A second flag keeps the old semantics intact. I also considered having subclasses override a protected hook called after injection. That only serves the class hierarchy and allows a single consumer. A callback queue also serves collaborators that hold a reference to the activity, and it handles registration after the fact by running the callback immediately.

The order of operations in `injectActivity` matters. `injectionComplete` is set to true before the queue is drained. That way a callback that registers another callback sees completion and runs it directly instead of appending to a list that is mid-dispatch. Dispatch takes callbacks off the head of the list one at a time rather than iterating a copy. With this design a callback can call `removeAfterInjectionCallback` on a later, still-pending entry, and that entry really will not run. Each callback runs at most once, and the list ends up empty after dispatch, so it holds no references afterwards.

Take an example under the current lines. A subclass wants to start loading a page with an injected client as soon as it is available. Its options are to read `injected`, which is true during injection as well, or to guess at a lifecycle point. There is nothing to register with.

Under the new lines, suppose callbacks A and B are registered before `onCreate`, while `injectionComplete` is false. When the context becomes available, the injector runs, the flag flips, and A runs. If A registers C, C runs at once inside A because the flag is already true. Then B runs, so the observed order is A, C, B. Now suppose a callback D is registered long after `onCreate`. It runs synchronously inside `runAfterInjection`, and the pending list stays empty. Finally, suppose B had been removed before injection. `removeAfterInjectionCallback(B)` returns true, and only A runs.

Some edge cases need to be stated plainly. If `injectWebViewActivity` throws, `injectionComplete` stays false and queued callbacks never run. That is correct, since the members are not populated, and the exception still propagates as it does now. Registration and dispatch are not synchronized. The listener fires on the main thread during `onCreate`, and the documentation says callers must use the main thread, which matches how `injectActivity` is already reached. This differs from the component manager, which is locked because `generatedComponent()` may be reached from elsewhere. A null callback is not rejected. It would fail when run, the same as calling run on any null `Runnable`. Field initializers run before the constructor body, so the list exists before the context listener is even added. The header comment of the class gains one sentence about the new facility. No existing method changes its result: `generatedComponent`, `getDefaultViewModelProviderFactory`, `getComponentManager` and `createComponentManager` are untouched, and the no-argument constructor the subclass relies on is unchanged.

A test should pin down several behaviours. The first is that `isInjectionComplete()` is false before the context is available and true after. The second is that a callback queued early runs exactly once after injection and not before. The third is that a callback queued after injection runs synchronously. The fourth is the A, C, B ordering when a callback registers another. The fifth is that a removed callback does not run and that the removal returns true, while removing an unknown callback returns false. The last is that `injected` still becomes true before the injector is entered. A fake `WebViewActivityInjector` that records the state of both flags when called can assert this.

@@ -3,7 +3,8 @@
  * triggers injectActivity as soon as the context is available. injectActivity casts the component,
  * taken from a manager created lazily under a lock, to WebViewActivityInjector and injects this
  * object as a WebViewActivity. The default view-model factory is swapped for Hilt's activity
- * factory, which is built around the superclass one.
+ * factory, which is built around the superclass one. Code that needs injected members can queue
+ * work that runs once injection has finished.
  */
 package app.di;
 
@@ -15,6 +16,9 @@
 
 import com.vellaria.cn.app.WebViewActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 
 public abstract class WebViewActivityBase extends ComponentActivity implements dagger.hilt.internal.GeneratedComponentManager {
@@ -25,9 +29,18 @@
     public final Object componentLock = new Object();
     /**
      * The first call sets this to true before injecting, so every later injectActivity call is a
-     * no-op.
+     * no-op. It does not mean the members are populated yet; see isInjectionComplete.
      */
     public boolean injected = false;
+    /**
+     * True only once injectWebViewActivity has returned. Unlike injected, it stays false while
+     * injection is still running or if injection threw.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Callbacks waiting for injection to finish, run in registration order and then dropped.
+     */
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
     public WebViewActivityBase() {
         setupContextListener();
@@ -40,6 +53,33 @@
                 injectActivity();
             }
         });
+    }
+
+    /**
+     * Whether injectWebViewActivity has finished for this instance.
+     */
+    public final boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the callback once the members of this activity have been injected. If injection has
+     * already finished, the callback runs right away; otherwise it runs after injectActivity
+     * completes, in the order callbacks were added. Must be called on the main thread.
+     */
+    public final void runAfterInjection(Runnable callback) {
+        if (this.injectionComplete) {
+            callback.run();
+            return;
+        }
+        this.pendingInjectionCallbacks.add(callback);
+    }
+
+    /**
+     * Drops a callback that is still waiting for injection. Returns whether it was pending.
+     */
+    public final boolean removeAfterInjectionCallback(Runnable callback) {
+        return this.pendingInjectionCallbacks.remove(callback);
     }
 
     @Override
@@ -80,6 +120,17 @@
         if (!this.injected) {
             this.injected = true;
             ((WebViewActivityInjector) generatedComponent()).injectWebViewActivity((WebViewActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            this.injectionComplete = true;
+            dispatchInjectionCallbacks();
+        }
+    }
+
+    private void dispatchInjectionCallbacks() {
+        // Take callbacks from the head one at a time, so one callback can still remove a later
+        // pending one. Callbacks registered from here run directly, as injection is complete.
+        while (!this.pendingInjectionCallbacks.isEmpty()) {
+            Runnable callback = this.pendingInjectionCallbacks.remove(0);
+            callback.run();
         }
     }
 }
